The reply handler in the goods category task mixes two jobs in one switch. The 9900 branch parses and stores the categories inline, and the 9900 and 9901/9902 branches each build and send a message to outHandler by hand. Repeating the obtain, fill and send steps makes it easy for the branches to drift apart, and the storage step cannot be read or changed on its own. Each branch should read as a short decision. Everything outHandler and EventCenter receive, and what ends up in the category table, must stay exactly as it is.

Today mHandler's handleMessage declares a shared Message variable at the top and then handles three cases. For 9900, when outHandler is set, it casts msg.obj to RequestMsg, turns getData() into a string, parses it into a Category list and upserts the list with insertOrReplaceInTx if it is non-empty. It then obtains a message from outHandler, sets arg2 to 88, what to 9900 and obj to the original RequestMsg, and sends it. For 9901 and 9902 it obtains another message, copies what, sets obj to msg.obj.toString() and sends it. Anything else goes to EventCenter as text.

The weakness is structural. The obtain, fill and send sequence is written out twice with small differences, and the category storage is buried in the middle of the message routing. Anyone who wants to change how replies reach outHandler has to edit both branches identically. Anyone reading the 9900 branch has to pick the persistence logic out of the forwarding logic.

I want two private methods on the task class. The first takes the RequestMsg, parses it, upserts the list when it has entries and returns whether it did. The second takes what, arg2 and obj, obtains a message from outHandler, fills it and sends it. With both in place, the 9900 branch becomes an if on the save result that either forwards with 9900, 88 and msg.obj or posts the save-failure text. The 9901/9902 branch becomes a single forward call with msg.what, 0 and msg.obj.toString(). The shared Message local at the top of handleMessage is then no longer needed.

I considered keeping the helpers inside the anonymous Handler. Putting them on the task class is simpler: they read outHandler and categoryDao, which are fields of the task, and the anonymous subclass can call private outer methods directly. I also considered a forward helper that copies the incoming Message wholesale. The two branches deliberately differ, though. One passes the RequestMsg object and the other passes its string form, and only 9900 sets arg2, so explicit parameters describe the behaviour more honestly.

Behaviour has to stay identical. Passing 0 as arg2 on the 9901/9902 path matches today, because obtainMessage hands back a cleared message whose arg2 is already 0. Checking list.size() == 0 and returning false is the same condition as the current list.size() > 0, since a size cannot be negative. The null check on outHandler stays only in the 9900 branch, in front of both saving and forwarding. So an unset outHandler still drops the reply without storing anything. The 9901/9902 path still dereferences outHandler unguarded. Adding a guard there would change what happens when setOutHandler is skipped, which this refactor does not ask for, and the existing comment that setOutHandler must be called before execute stays accurate. The caller in the edit activity sets the handler before calling execute in any case. The three existing comments about the dropped reply, the failure text and the fixed arg2 remain true and stay beside the lines they describe.

Two examples. Suppose a 9900 reply carries data that parses to two categories. Today the two rows are upserted and outHandler receives what 9900, arg2 88 and obj as the same RequestMsg. Afterwards saveCategories upserts the same two rows and returns true, and forwardToOut sends what 9900, arg2 88 and that RequestMsg. If the data parses to an empty array, both versions skip the DAO and post "商品分类保存失败。" to EventCenter. For a 9901 reply whose obj prints as some error text, both versions send outHandler what 9901, arg2 0 and obj as that string.

Edge cases carry over unchanged. If getData() is null, or parseArray yields null, the same NullPointerException arises, now inside saveCategories instead of inline. The default branch, the network check and the worker thread in freshNetData are untouched. The field order also needs no care. mHandler is initialised before the helper methods appear in the source, but methods are not initialised, so that is harmless.

A test should drive mHandler with a 9900 message holding a RequestMsg of two categories and assert that the DAO holds them and that outHandler got what 9900, arg2 88 and the same obj instance. A second case should send an empty list and expect only the EventCenter text. A third should send 9901 and 9902 and expect the string obj with arg2 0. A fourth should confirm that an unset outHandler on 9900 leaves the table untouched.

@@ -45,25 +45,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Message message;
 
             switch (msg.what) {
                 case 9900:
                     // When outHandler is not set, the reply is dropped and no categories are
                     // saved.
                     if (outHandler != null) {
-                        RequestMsg infomsg = (RequestMsg) msg.obj;
-                        String json = infomsg.getData().toString();
-                        List<Category> list = JSON.parseArray(json, Category.class);
                         // An empty list posts a save-failure text instead of notifying outHandler.
-                        if (list.size() > 0) {
-                            categoryDao.insertOrReplaceInTx(list);
-                            message = outHandler.obtainMessage();
+                        if (saveCategories((RequestMsg) msg.obj)) {
                             // arg2 is fixed at 88, and obj stays the original RequestMsg.
-                            message.arg2 = 88;
-                            message.what = 9900;
-                            message.obj = msg.obj;
-                            outHandler.sendMessage(message);
+                            forwardToOut(9900, 88, msg.obj);
                         } else
                             EventCenter.getInstance().post("商品分类保存失败。");
                     }
@@ -72,10 +63,7 @@
                 case 9902:
                     // outHandler is used here without a check, so setOutHandler must be called
                     // before execute.
-                    message = outHandler.obtainMessage();
-                    message.what = msg.what;
-                    message.obj = msg.obj.toString();
-                    outHandler.sendMessage(message);
+                    forwardToOut(msg.what, 0, msg.obj.toString());
                     break;
                 default:
                     EventCenter.getInstance().post(msg.obj.toString());
@@ -83,6 +71,30 @@
             }
         }
     };
+
+    /**
+     * Upserts the categories carried by the reply. Returns false when the reply holds none.
+     */
+    private boolean saveCategories(RequestMsg infomsg) {
+        String json = infomsg.getData().toString();
+        List<Category> list = JSON.parseArray(json, Category.class);
+        if (list.size() == 0)
+            return false;
+        categoryDao.insertOrReplaceInTx(list);
+        return true;
+    }
+
+    /**
+     * Passes a reply on to outHandler, which must be set.
+     */
+    private void forwardToOut(int what, int arg2, Object obj) {
+        Message message = outHandler.obtainMessage();
+        message.what = what;
+        message.arg2 = arg2;
+        message.obj = obj;
+        outHandler.sendMessage(message);
+    }
+
     private boolean freshNetData() {
         //检查如果没网络，尝试网络，ok则网络数据刷新到缓存
         // 如果网络无法访问那么就提示用户无法访问网络云服务器，结束刷新
